The measurer reports only the width and the ascent of text. Callers that need to centre text vertically, size a box around a label or lay out a row of lines also need how far the glyphs reach below the baseline, and the full height of a line. Today they must read the font metrics from the exposed paint themselves, bypassing the measurer's dirty-flag cache and its null-text handling. The measurer should also report the descent and the total line height, cached and invalidated exactly like the existing width and ascent.

Today `measure(String)` fills two cached numbers, `width` and `ascent`, and clears `dirty`. `getAscent` and `getWidth` each call `measure` only while `dirty` is set and otherwise return the stored value. The ascent comes from `textPaint.getFontMetrics().ascent` passed through `Math.abs`, because the paint reports it as negative above the baseline. A null text gives 0 for both. Nothing reports the part of the line below the baseline, so anyone laying text out vertically has half the picture.

The obvious workaround is `getTextPaint().getFontMetrics()`. But that skips the cache, and it skips the null-text rule that the other two measurements follow. It also puts the question of when the metrics are stale onto the caller, and the measurer already answers that through `dirty`, `setFont` and the font callback. So descent belongs beside ascent, measured in the same pass.

I want a third cached float, `descent`, next to `ascent`. A private `measureDescent(String)` mirrors `measureAscent`: 0 for null text, otherwise `textPaint.getFontMetrics().descent`. No `Math.abs` is needed here, because the paint already reports descent as a positive distance below the baseline. `measure` then fills all three fields before clearing `dirty`, so one measuring pass keeps them consistent.

Two public accessors follow the pattern of `getAscent`. `getDescent(String)` returns the cached descent. `getHeight(String)` returns ascent plus descent, the full extent of one line, which is what box sizing and centring actually use. Both call `measure` only while `dirty` is set, so they share the existing cache. I considered caching the height as its own field, but a sum of two cached floats costs nothing, and a fourth field would only be one more thing to keep in step.

Computing descent lazily and separately from `measure` would let it drift from the ascent. For example, `getAscent` could measure and clear `dirty`, and a later descent read would then have no dirty flag left to trigger its own measurement. Putting it inside `measure` avoids that.

Edge cases follow the existing rules. If `getDescent(null)` or `getHeight(null)` is the call that triggers measurement, width, ascent and descent all cache as 0, just as `getAscent(null)` caches them today. The cache is still not keyed by text, so the new accessors inherit that quirk. I document it on them in the same way as on `getAscent`. Since the width is measured as before, a caller who already reads the width will see no difference in what `getWidth` returns. The existing behaviour, where `getWidth("abcdef")` after `getWidth("a")` returns the first width until something marks the cache dirty, is untouched. `setFont`, the font callback, `setDirty` and `setDirtyFlag` already mark the cache dirty, so the descent is refreshed exactly when the other numbers are.

As an example, suppose the applied appearance gives font metrics with ascent -10 and descent 3. Today the measurer can return 10 from `getAscent("a")`, and that is all. With the change, `getAscent("a")` still returns 10, `getDescent("a")` returns 3 and `getHeight("a")` returns 13. For null text on a dirty cache, all three return 0, as `getAscent(null)` does now.

The class comment says the measurer caches "both numbers", width and ascent. That becomes false, so I update it to name width, ascent and descent. A test should check three things. First, the descent of a non-null string is positive and the height equals ascent plus descent. Second, after `setFont` with a larger appearance such as `TextAppearance_Large`, the height grows as the width already does. Third, a null first request caches 0 for all of them.

@@ -1,6 +1,6 @@
 /*
- * Measures text width and ascent with a TextPaint styled from a Material TextAppearance, caching
- * both numbers until the dirty flag is set again. setFont applies the appearance to the paint and
+ * Measures text width, ascent and descent with a TextPaint styled from a Material TextAppearance,
+ * caching all three numbers until the dirty flag is set again. setFont applies the appearance to the paint and
  * marks the cache dirty, and font loads that finish later go through fontCallback, which also
  * marks it dirty. Each change is reported to a weakly held StateCallback, which also supplies the
  * drawable state used for the draw style.
@@ -19,6 +19,7 @@
 
 public class FontTextMeasurer {
    private float ascent;
+   private float descent;
    /**
     * Both a failed load and a non-fallback typeface mark the cache dirty and notify; a fallback
     * typeface changes nothing here.
@@ -71,6 +72,19 @@
       return ascent;
    }
 
+   private float measureDescent(String text) {
+      float descent;
+      if (text == null) {
+         descent = 0.0F;
+      } else {
+         // Descent is already positive below the baseline in the paint's font metrics; as with the
+         // ascent, the text only matters as null versus non-null.
+         descent = this.textPaint.getFontMetrics().descent;
+      }
+
+      return descent;
+   }
+
    private float measureWidth(CharSequence text) {
       float width;
       if (text == null) {
@@ -85,6 +99,7 @@
    private void measure(String text) {
       this.width = this.measureWidth(text);
       this.ascent = this.measureAscent(text);
+      this.descent = this.measureDescent(text);
       this.dirty = false;
    }
 
@@ -102,6 +117,28 @@
       }
 
       return this.ascent;
+   }
+
+   /**
+    * Shares the cache with getAscent and getWidth, so it is likewise not keyed by text.
+    */
+   public float getDescent(String text) {
+      if (this.dirty) {
+         this.measure(text);
+      }
+
+      return this.descent;
+   }
+
+   /**
+    * The full extent of one line, ascent plus descent, taken from the same cache.
+    */
+   public float getHeight(String text) {
+      if (this.dirty) {
+         this.measure(text);
+      }
+
+      return this.ascent + this.descent;
    }
 
    public TextPaint getTextPaint() {
